The more-apps sync tests wait on the manager's `imagesCached` flag and its `prefs` handle, but nothing resets them between syncs or between tests. The manager comes from `getInstance()`, so both probably carry over. After one sync has cached its images, the next `sync()` call can stop waiting at once. `cachedImagesStopAtTheFirstGap` also never waits for loading to finish.

The `lastChecked` check accepts a time in the future, because a future value gives a negative age. The version 8 step never checks that the new list was stored, and the 47‑hour step never checks that nothing was fetched.

Each wait should track its own sync, and these checks should be exact.

The `sync()` helper calls `start2` on `MoreAppsManager.getInstance()`, idles the main looper, and then polls `imagesCached` for up to 500 rounds of 10 ms. It never clears that flag first. The manager is reached through `getInstance()`, so it is very probably a single object kept for the life of the class. Once any sync has cached its images, the flag is probably still true when the next sync starts. The polling loop then exits on its first test, and `sync()` returns as soon as the idles before and after the loop have run.

The helper is meant to wait for this sync to finish caching. Instead it can measure a finish that happened earlier.

`sameVersionOrRecentCheckOnlyMeasuresWhatIsMissing` calls `sync()` three times, so this matters even inside one test. The first two calls are followed by `awaitPref`, which hides the problem for `maxWidth1` and `maxWidth3`.

The third call, with `lastChecked` a day in the future, is followed only by a read of `lastUpdateVersion`. Anything the sync does with the version 8 list after those idles is never waited for and never looked at. The image loads it starts on Glide's threads may still be running when `tearDown` calls `Glide.tearDown()`.

The same stale state affects `cachedImagesStopAtTheFirstGap` in a different way. It sets `manager.prefs = prefs` by hand because `loadCachedImages` is called without `start2`. That line is a sign that the field otherwise still points at the store of an application from an earlier test. The test then relies on a bare `Thread.sleep(300)` as its only evidence that loading stopped at the gap. It never waits for the manager to say loading is done.

I want the reset in one place rather than scattered through the tests. In `setUp` I clear `imagesCached` and point `prefs` at this test's "moreapp2" store, with a comment saying why. Every test then starts from a manager that describes its own application, whatever ran before it.

`sync()` also clears the flag right before it calls `start2`. That is what makes the second and third syncs of one test wait for themselves. If `start2` already clears the flag on entry, doing it again first is harmless.

I move the polling into a small `awaitCached()` helper. `sync()` uses it, and the gap test can use it too. Like the current loop, it does not fail on timeout: the assertions after it are what report caching that never finished. I keep that contract because I cannot be sure every path, such as a list with a gap or URLs that fail to load, ever sets the flag. A hard failure there could turn into a false alarm.

The new loop idles the main looper on each round as well as before and after. That way writes posted from Glide's threads land while we wait, matching what `awaitPref` already does. The old loop only slept between checks.

I considered making `sync()` fail outright when the flag never comes up, which would be a stronger check. I decided against it for the reason above: the sync for version 8 stores "other=w320" URLs that cannot load, and I cannot be sure the manager marks that case as cached.

I also considered dropping the hand-set `manager.prefs` in the gap test, now that `setUp` sets it. I keep it, because its comment still explains why that test in particular needs it. Having it twice does no harm.

The second weakness is in the freshness check. Today it reads `System.currentTimeMillis() - prefs.getLong("lastChecked", 0) < HOUR`. If `lastChecked` were left at a time in the future, the difference would be negative and the check would pass. The third step of the same test deliberately stores `System.currentTimeMillis() + 24 * HOUR`, so a sync that forgot to refresh the time would slip through there if anyone checked it.

Take a stored value one day ahead. The current expression gives about minus 86,400,000, which is below 3,600,000, so it passes. I add an `assertCheckedJustNow()` helper that requires `checked <= now` and `now - checked < HOUR`, each with its own message. Under the new lines that same value fails on "lastChecked is in the future". A value stamped a second ago gives an age of about 1,000 and passes both.

The helper replaces the two existing one-line checks, in `syncFetchesTheListAndMeasuresEachImage` and after the same-version sync. It is also used after the third sync, where the future value must now have been overwritten. The existing comment there says the sync "still runs", so a check must have been made and stamped.

The remaining checks follow from what the test already claims. After the 47‑hour sync, the comment says version 8 is not read. So the cached list must be untouched: `package1` is still absent, and `imgUrl1` still equals `one + "=w320"`.

After the third sync, the version 8 list must replace the three cached apps. `syncFetchesTheListAndMeasuresEachImage` shows how a fetched list is stored: the count of entries, each URL with "=w320" appended, and the packages numbered from 1. For `apps("8", "other", "other")` that means `appCount` 2, `imgUrl1` and `imgUrl2` both "other=w320", and `package1` and `package2` set to com.example.one and com.example.two.

Today the test only checks that `lastUpdateVersion` became "8". That would also pass if the version were stored but the list were not.

I do not assert anything about the old `maxWidth1` and `maxWidth3` after the list is replaced. Whether the manager clears them is not something these tests have established.

In the gap test, I call `awaitCached()` after `awaitPref("maxWidth1")`, so the test waits for loading to report done. Because `setUp` cleared the flag, a value left over from another test cannot end this wait early. I keep the 300 ms sleep and the final idle after it, so the absence check is never weaker than today. I also assert that `maxWidth1` is 90, so the test shows which image was measured as well as which was not.

No other test needs changes. The button and list tests read preferences through the view group or activity rather than the manager's flag, so the reset in `setUp` only gives them a cleaner start.

No production code changes, no check is dropped or loosened, and no new imports are needed. `assertTrue` with a message, `assertEquals` and `assertFalse` are already imported.

@@ -102,6 +102,12 @@
         // Every media source reports a 500 ms duration and no preparation delay, so players built
         // from unknown sources can still be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // MoreAppsManager is a single instance that outlives each test's application. Without a
+        // reset, imagesCached could already be true before any sync here, and prefs could still
+        // point at the store of an application from an earlier test.
+        MoreAppsManager manager = MoreAppsManager.getInstance();
+        manager.imagesCached = false;
+        manager.prefs = prefs;
     }
 
     @After
@@ -153,18 +159,44 @@
     }
 
     /**
+     * Runs the main looper until the manager reports its images cached. Does not fail on timeout;
+     * the assertions that follow report caching that never finished.
+     */
+    private void awaitCached() throws InterruptedException {
+        // Idles on each round so writes posted from Glide's threads land while waiting, then once
+        // more after imagesCached so writes posted late also land.
+        for (int i = 0; i < 500 && !MoreAppsManager.getInstance().imagesCached; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a sync and waits for it to finish caching. The flag is cleared first: it stays true
+     * after an earlier sync and would otherwise end the wait before this sync has done anything.
      * Does not fail on timeout; the assertions that follow report a sync that never finished
      * caching.
      */
     private void sync() throws InterruptedException {
-        MoreAppsManager.getInstance().start2(app, "EN");
-        // Idles once before polling so results the sync posted to the main looper run, then again
-        // after imagesCached so writes posted late also land.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && !MoreAppsManager.getInstance().imagesCached; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreAppsManager manager = MoreAppsManager.getInstance();
+        manager.imagesCached = false;
+        manager.start2(app, "EN");
+        // Idles once before polling so results the sync posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCached();
+    }
+
+    /**
+     * Asserts that lastChecked holds the time of a check made just now: not in the future and less
+     * than an hour old. A stored time ahead of the clock gives a negative age, so the age alone
+     * would accept a value that was never refreshed.
+     */
+    private void assertCheckedJustNow() {
+        long checked = prefs.getLong("lastChecked", 0);
+        long now = System.currentTimeMillis();
+        assertTrue("lastChecked is in the future", checked <= now);
+        assertTrue("lastChecked is older than an hour", now - checked < HOUR);
     }
 
     @Test
@@ -179,7 +211,7 @@
         assertEquals(one + "=w320", prefs.getString("imgUrl1", null));
         assertEquals("com.example.two", prefs.getString("package2", null));
         assertEquals("7", prefs.getString("lastUpdateVersion", null));
-        assertTrue(System.currentTimeMillis() - prefs.getLong("lastChecked", 0) < HOUR);
+        assertCheckedJustNow();
         awaitPref("maxWidth1");
         awaitPref("maxWidth2");
         // The expected value is the larger side of each image: 40x90 gives 90 and 120x30 gives
@@ -207,7 +239,7 @@
         awaitPref("maxWidth1");
         awaitPref("maxWidth3");
         assertFalse(prefs.contains("package1"));
-        assertTrue(System.currentTimeMillis() - prefs.getLong("lastChecked", 0) < HOUR);
+        assertCheckedJustNow();
 
         // Within 48 hours a new version is not even asked for.
         prefs.edit().remove("maxWidth3").putLong("lastChecked", System.currentTimeMillis() - 47 * HOUR).commit();
@@ -217,6 +249,10 @@
         sync();
         awaitPref("maxWidth3");
         assertEquals("7", prefs.getString("lastUpdateVersion", null));
+        // Nothing was fetched, so the cached list stays as it was: no package was stored and the
+        // URL at 1 is still the cached one.
+        assertFalse(prefs.contains("package1"));
+        assertEquals(one + "=w320", prefs.getString("imgUrl1", null));
 
         // A check time in the future does not hold the check back.
         prefs.edit().putLong("lastChecked", System.currentTimeMillis() + 24 * HOUR).commit();
@@ -224,6 +260,14 @@
         // picks up version 8 from the database written above.
         sync();
         assertEquals("8", prefs.getString("lastUpdateVersion", null));
+        // The future time is replaced by the time of this check, and the version 8 list replaces
+        // the three cached apps: two entries whose URLs carry the width suffix.
+        assertCheckedJustNow();
+        assertEquals(2, prefs.getInt("appCount", 0));
+        assertEquals("other=w320", prefs.getString("imgUrl1", null));
+        assertEquals("other=w320", prefs.getString("imgUrl2", null));
+        assertEquals("com.example.one", prefs.getString("package1", null));
+        assertEquals("com.example.two", prefs.getString("package2", null));
     }
 
     @Test
@@ -238,11 +282,15 @@
         manager.prefs = prefs;
         manager.loadCachedImages(app);
         awaitPref("maxWidth1");
-        // Leaves time for image 3 to be measured if loading went past the gap, then flushes posted
-        // writes. Its absence after that is the evidence.
+        // Waits for the manager to report loading done; setUp cleared the flag, so a value left
+        // from an earlier test cannot end this wait early. Then leaves time for image 3 to be
+        // measured if loading went past the gap, and flushes posted writes. Its absence after
+        // that is the evidence.
+        awaitCached();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("maxWidth3"));
+        assertEquals(90, prefs.getInt("maxWidth1", 0));
     }
 
     @Test
